In single-provider series lists, the provider name sent as ad targeting is lowercased with the device's default locale. On a Turkish device, for example, a name containing a capital I gives a different value than elsewhere, so ads targeted at that provider can be missed. The banner and native requests should send the same value for a provider whatever the device language. Values on other devices should stay as they are for ordinary names.

For a single-provider list, both the banner args and the native args get a custom targeting entry under R.string.dfp_key_provider. Its value is SvodProviderUtils.getProviderNameById(providerId) lowercased with Locale.getDefault(). That locale follows the device settings, so the same provider can produce different strings on different phones. The comment above the banner branch already admits this. The value is a key for matching, not text that a user reads, and the ad side presumably compares it with one fixed string per provider. A locale-dependent spelling therefore risks a silent mismatch: the request still goes out, but it no longer carries the expected provider value.

Turkish shows the problem most clearly, because its rules lowercase a capital I to the dotless ı. Suppose getProviderNameById returns "CINEMA", a made-up name. Today an English device sends "cinema" and a Turkish device sends "cınema". With Locale.ROOT, both devices send "cinema". A name such as "Canal", whose only capital is C, gives "canal" under either locale before and after, so most names on most devices see no difference. The visible change is limited to devices whose default locale has its own casing rules, and there the value moves to the one that other devices already send.

I choose Locale.ROOT over Locale.ENGLISH because it states directly that no language's rules are wanted. It also keeps the existing Locale import in use. Simply swapping the locale in both calls would work, but the two requests repeat the same lookup and lowercasing, and they must agree with each other. I therefore put the value in one private function, providerTargetingValue, and have both requests call it. A later adjustment then cannot reach the banner and miss the native ad. I leave the addCustomTargeting calls where they are, since each belongs to its own args object and only the value needs sharing.

Dropping the lowercasing altogether is not an option, because it would change the value on every device. The function still looks the name up each time a config is built, as the present lines do, so nothing is read earlier than before. The targeting key, the provider lookup and the ad unit passed to easyDfpBannerArgs stay the same. SvodSeriesFullViewCompositor extends this class through its three-argument constructor, which is untouched, and a private function adds nothing to the surface that it inherits. The comment about the default locale becomes false, so it goes, and the reason for the fixed locale is documented on the new function instead.

A test should set the default locale to Turkish, build both configs for a single-provider list whose provider name contains a capital I, and check that each targeting value has a plain i. It should repeat this under an English default, expect the same string, and restore the original default locale afterwards. How easily the args can be inspected still has to be checked; if that is awkward, capturing the arguments of addCustomTargeting is probably enough.

@@ -50,13 +50,10 @@
                 .takeIf { it != 0 }
                 ?.let {
                     when (isOneProvider) {
-                        // The provider name is lowercased with the device's default locale, so the
-                        // targeting value can differ between locales for names with
-                        // locale-sensitive letters.
                         true -> AdsManager.easyDfpBannerArgs(ctx, adsUnit()).apply {
                             addCustomTargeting(
                                 ctx.getString(R.string.dfp_key_provider),
-                                SvodProviderUtils.getProviderNameById(providerId).lowercase(Locale.getDefault())
+                                providerTargetingValue()
                             )
                         }
                             .let {
@@ -68,6 +65,15 @@
                     }
                 }
     }
+
+    /**
+     * Provider name as sent in the custom targeting of both the banner and the native request.
+     * It is a matching key and not a displayed text, so it is lowercased with Locale.ROOT: with
+     * the device's locale, a capital I would become a dotless one on Turkish devices and the value
+     * would no longer be the same for everyone.
+     */
+    private fun providerTargetingValue(): String =
+            SvodProviderUtils.getProviderNameById(providerId).lowercase(Locale.ROOT)
 
     /**
      * Same null-on-zero rule as the banner; both branches request native args with identical
@@ -85,7 +91,7 @@
                                         .apply {
                                             addCustomTargeting(
                                                     ctx.getString(R.string.dfp_key_provider),
-                                                    SvodProviderUtils.getProviderNameById(providerId).lowercase(Locale.getDefault())
+                                                    providerTargetingValue()
                                             )
                                         }
                                         .let { Single.just(it) }
